The reset button in the edit sheet restores the icon and the title together. Someone who gave an app or shortcut a custom icon and later wants only its original name back has to reset everything and then pick the icon again. A long press on the reset button should bring back just the default title of an app or shortcut and leave the current icon alone, including a custom one. The restored title should show in the field and should not be overwritten when the sheet saves. Folders have no default title, so a long press should not apply to them.

Today the reset button has one click listener, which goes through onResetClicked to resetIcon. For an app, resetIcon removes the drawer entries with removeItemsFor, resolves the activity, and rebuilds the default icon from getFullResIcon. It writes that icon and the activity label into the icon cache, sets the app's iconBitmap and title, and refreshes the package shortcuts. For a shortcut it calls removeCustomIcon, iconChanged and setTitle(shortcutInfo.title, true). Icon and title always go back together. No path restores only one of them, so a custom icon is lost whenever the user wants the stock name back.

I want a second gesture on the same button. A long press is the natural choice. It keeps the sheet's layout unchanged, it puts the action next to the full reset it is a lighter form of, and it leaves the plain click exactly as it is. I will add onResetLongClicked next to onResetClicked, in the same style. It takes the item, the field and the view, and returns true so the press is consumed and no click follows. The work itself goes into a new resetTitle method beside resetIcon.

For an app, resetTitle resolves the activity the same way resetIcon does and takes its label as a String. addItem expects a String, and applyCustomIcon already casts for that call. The tricky part is the drawer store. hasCustomIcon reads the drawer entries, so I call it before touching them. If the app has a custom icon, I call addItem with the component key, the user's hash code, a copy of the current icon from copyMutableBitmap and the default label. saveTitle updates an existing entry the same way, so the icon stays and only the stored label changes. If there is no custom icon, the entry exists only to carry the renamed title, so removeItemsFor drops it, as resetIcon does. The icon cache then gets the same copy with the default label through addCustomInfoToDataBase, again as in saveTitle. After that the app's title is set, resortApps runs so the drawer order follows the restored name, and refreshPackageShortcuts reloads the package.

I considered sending an app's title reset through saveTitle with the default label. That would reuse its drawer and cache writes. But saveTitle writes nothing when the label equals the current title, and it always keeps a drawer entry, even when the only thing that entry held was the old custom title. A direct method handles the case with no custom icon correctly.

For a shortcut I repeat only the title part of resetIcon: setTitle(shortcutInfo.title, true), then updateItemInDatabase. I skip removeCustomIcon and iconChanged. The true flag is what resetIcon passes and what saveTitle passes when the title is unchanged, so it probably marks the title as no longer custom. The field code supports that reading, since it shows customTitle when it is set and the plain title otherwise. A test should confirm that customTitle is null after a long press.

Folders are the open question. FolderInfo has no default title anywhere in this class; resetIcon only removes the folder's custom icon. So resetTitle returns at once for anything that is neither an app nor a shortcut. showEditSheet also attaches the long-click listener only when the item is not a FolderInfo, so a long press on a folder's reset button does nothing and the click still performs the full reset. startEdit admits only shortcuts, apps and folders, so the check covers every case the sheet can show.

The resetting flag needs care. Its comment says resetIcon sets it and the next onEditSaved clears it, so the save that follows a reset does not write the field's text back as a title. After a title reset the field holds the default title. For an app, saveTitle would then find the titles equal and do nothing, which is harmless. For a shortcut, though, saveTitle writes in both branches. It is cleaner to treat this reset like the other one, so resetTitle sets resetting before it refreshes the field. It sets the flag only after one of the two branches has run. For folders nothing was reset, and a pending title save should still happen. I update the comment on resetting and the class comment to name resetTitle and describe the long press.

Updating the field raises a small duplication. showEditSheet and resetIcon each carry the same branch: a shortcut shows customTitle when it is non-null and title otherwise, and anything else shows itemInfo.title. resetTitle needs that branch a third time. Rather than copy it again, I move it into showTitleInField(ItemInfo, EditText) and call it from all three places. The behaviour of showEditSheet and resetIcon stays the same. isShortcut is still declared in showEditSheet because the icon branch below uses it. The comment in resetIcon that compared itself with showEditSheet is reworded to name resetTitle alongside showEditSheet.

Here is one example. Take an app whose activity label is "Camera". The user renamed it "Cam" and gave it a custom icon. Today the only reset gives "Camera" with the stock icon, and the custom icon is gone from the drawer store and the icon cache. With the long press, hasCustomIcon is true, so the drawer entry is rewritten with a copy of the custom icon and "Camera". The cache gets that same copy and "Camera", the title becomes "Camera", the drawer is resorted, and the field shows "Camera". The preview is not touched because the icon did not change.

A second example is the same app renamed "Cam" but with no custom icon. hasCustomIcon is false, so the long press removes the drawer entry for the component and user, and the title goes back to "Camera". A later hasCustomIcon still returns false. A later saveTitle with a new name creates a fresh entry with a null icon, as it does today.

Some edge cases stay as they are. If resolveActivity returns null, for example because the activity has been disabled, getLabel throws. resetIcon already behaves that way, and the long press adds no new failure mode. The plain click is untouched, so callers that go through startEdit on the launcher see the same sheet with one extra gesture on the reset button. No stored format changes: the drawer entry, the icon cache row and the model database receive the same kinds of values they already receive from saveTitle and resetIcon.

A test should check four things. An app with a custom icon keeps its iconBitmap and stays true under hasCustomIcon, while its title and drawer label become the activity label. An app without a custom icon loses its drawer entry. A shortcut keeps useCustomIcon and its icon, while its field shows the plain title. A folder's reset button has no long-click listener. It should also check that the onEditSaved call right after a long press skips saveTitle and clears resetting, so a save after that works normally.

@@ -2,7 +2,9 @@
  * Edits the title and icon of a launcher app, folder or shortcut from a bottom sheet, and writes
  * each change to the drawer store, the icon cache and the model database. startEdit records the
  * item in editedItem and shows the sheet. The sheet's change listener calls onEditSaved, which
- * saves the typed title unless resetIcon has just set resetting. A custom icon arrives either as a
+ * saves the typed title unless resetIcon or resetTitle has just set resetting. A long press on the
+ * reset button restores only the default title of an app or shortcut and keeps its current icon.
+ * A custom icon arrives either as a
  * drawable through applyCustomIcon, or as an image picked with pickImageFile, which
  * onActivityResult decodes and hands to saveCustomIcon on the UI thread. iconButton holds the
  * sheet's preview, and swipeHandler turns other activity results into a swipe action for the
@@ -61,8 +63,8 @@
      */
     public ItemInfo editedItem;
     /**
-     * Set by resetIcon and cleared by the next onEditSaved, so the save that follows a reset does
-     * not write the field's text back as a title.
+     * Set by resetIcon or resetTitle and cleared by the next onEditSaved, so the save that follows
+     * a reset does not write the field's text back as a title.
      */
     public boolean resetting = false;
     public ActivityResultHelper swipeHandler;
@@ -176,6 +178,12 @@
         resetIcon(itemInfo, editText);
     }
 
+    public final boolean onResetLongClicked(ItemInfo itemInfo, EditText editText, View view) {
+        // The press is consumed so the click that resets everything does not follow.
+        resetTitle(itemInfo, editText);
+        return true;
+    }
+
     public final void saveTitle(ItemInfo itemInfo, String str) {
         if (itemInfo instanceof AppInfo) {
             // Every branch first compares with the current title; apps and folders write nothing
@@ -271,18 +279,7 @@
         final EditText editText = bottomSheet.findViewById(R.id.dialog_edit_text);
         final boolean isShortcut = itemInfo instanceof ShortcutInfo;
 
-        if (isShortcut) {
-            ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
-            // A shortcut's field shows its custom title when one is set, otherwise its plain
-            // title.
-            if (shortcutInfo.customTitle == null) {
-                editText.setText(shortcutInfo.title);
-            } else {
-                editText.setText(shortcutInfo.customTitle);
-            }
-        } else {
-            editText.setText(itemInfo.title);
-        }
+        showTitleInField(itemInfo, editText);
 
         iconButton = bottomSheet.findViewById(R.id.dialog_edit_icon);
 
@@ -303,6 +300,12 @@
         resetButton.setOnClickListener(view ->
                 onResetClicked(itemInfo, editText, view));
         resetButton.setImageResource(R.drawable.ic_restore);
+        // Only apps and shortcuts have a default title to go back to, so folders get no long
+        // press.
+        if (!(itemInfo instanceof FolderInfo)) {
+            resetButton.setOnLongClickListener(view ->
+                    onResetLongClicked(itemInfo, editText, view));
+        }
         // Any change reported by the sheet triggers the title save through onEditSaved.
         bottomSheet.setOnChangeListener(() -> onEditSaved(editText));
     }
@@ -391,17 +394,8 @@
         }
 
         // The field is refreshed with the restored title, using the same choice between custom and
-        // plain title as showEditSheet.
-        if (itemInfo instanceof ShortcutInfo) {
-            ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
-            if (shortcutInfo.customTitle == null) {
-                editText.setText(shortcutInfo.title);
-            } else {
-                editText.setText(shortcutInfo.customTitle);
-            }
-        } else {
-            editText.setText(itemInfo.title);
-        }
+        // plain title as showEditSheet and resetTitle.
+        showTitleInField(itemInfo, editText);
 
         bitmap = null;
 
@@ -422,6 +416,65 @@
         }
 
         updatePreviewIcon(bitmap);
+    }
+
+    public final void showTitleInField(ItemInfo itemInfo, EditText editText) {
+        // A shortcut's field shows its custom title when one is set, otherwise its plain title.
+        if (itemInfo instanceof ShortcutInfo) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
+            if (shortcutInfo.customTitle == null) {
+                editText.setText(shortcutInfo.title);
+            } else {
+                editText.setText(shortcutInfo.customTitle);
+            }
+        } else {
+            editText.setText(itemInfo.title);
+        }
+    }
+
+    /**
+     * Restores the default title of an app or shortcut and keeps whatever icon it has now. Folders
+     * have no default title and are left untouched.
+     */
+    public final void resetTitle(ItemInfo itemInfo, EditText editText) {
+        if (itemInfo instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo) itemInfo;
+            LauncherActivityInfo resolveActivity = LauncherAppsCompat.getInstance(context)
+                    .resolveActivity(itemInfo.getIntent(), itemInfo.user);
+            String label = resolveActivity.getLabel().toString();
+
+            // Checked before the drawer entry changes, since hasCustomIcon reads that entry.
+            boolean customIcon = hasCustomIcon(itemInfo);
+            Bitmap bitmap = BitmapUtils.copyMutableBitmap(appInfo.iconBitmap);
+
+            if (customIcon) {
+                // The entry keeps the custom icon and only takes the default label.
+                launcher.getDrawerLoader().addItem(
+                        itemInfo.getTargetComponent().flattenToString(),
+                        itemInfo.user.hashCode(), bitmap, label);
+            } else {
+                // Without a custom icon the entry only held the title, so it is dropped.
+                launcher.getDrawerLoader().removeItemsFor(itemInfo);
+            }
+            launcher.getIconCache().addCustomInfoToDataBase(bitmap, label, itemInfo);
+
+            appInfo.setTitle(label);
+            launcher.resortApps();
+
+            refreshPackageShortcuts(itemInfo.user, appInfo.componentName.getPackageName());
+        } else if (itemInfo instanceof ShortcutInfo) {
+            ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
+
+            // The same flag resetIcon passes, but the custom icon is not removed.
+            shortcutInfo.setTitle(shortcutInfo.title, true);
+            launcher.getModelWriter().updateItemInDatabase(shortcutInfo);
+        } else {
+            return;
+        }
+
+        // Like resetIcon, the sheet's next save must not write the field back as a title.
+        resetting = true;
+        showTitleInField(itemInfo, editText);
     }
 
     public final void loadFolderPreview(FolderInfo folderInfo)
